When a deficiency selection ends without a result, the parent is only told that it was dismissed. A request that came back with an error, a user who cancelled authentication and an authentication that failed all look the same, so a screen cannot stay quiet after a deliberate cancel yet explain a genuine failure. Let the parent find out, while it handles the dismissal, which of these three happened. Existing parents must keep compiling and keep receiving the same callbacks, and a completed selection must not leave an old dismissal cause behind.

The fragment has three ways of ending without a selection. The response handler takes the dismissal branch when command.hasError() is true, onCancel covers a cancelled authentication, and onFailure covers a failed one. All three run exactly the same statement, listener.onSelectionDismissed(this), and the only argument is the fragment itself. The cause is known at each call site and is lost on the way out.

That matters because the three situations call for different reactions. Someone who backs out of authentication has made a choice and probably wants no message at all, while a request that came back with an error means the signed or declined deficiencies may not have been recorded. A parent that receives only the dismissal has to treat both alike: either it says nothing about a real failure or it bothers the user about their own decision.

The most direct fix would be a second parameter on onSelectionDismissed. I rule that out because the interface is already implemented elsewhere: NoteDeficiencyFragment and HIMDeficiencyOrderSelectActivity both declare it, and HimActionFragment has the one-argument method and also calls it itself. A changed signature, or an additional abstract method, would break every one of them. A default method on the interface would avoid that, but it depends on the language level the Android build supports, which I would have to check first, and it would leave two callbacks for one event.

The callback already passes the fragment, though, and that gives a compatible route. The fragment can remember why it was dismissed and answer when asked, through a public getDismissalReason(). A parent that cares calls it on the argument it already receives; one that does not care needs no alteration. The possible answers form a small closed set, so a nested enum, DismissalReason, fits better than integer codes: REQUEST_FAILED, AUTHENTICATION_CANCELLED and AUTHENTICATION_FAILED, one per existing call site.

Order is the one thing that can easily go wrong here. The parent will ask from inside onSelectionDismissed, so the reason has to be stored before the listener is called. I put both steps in one private method, dismissSelection, and have the three places go through it. That way none of them can notify without recording a cause, and the order is settled once.

Take a command for which hasError() returns true. At present the parent gets onSelectionDismissed(fragment) and can learn nothing further from the fragment about the cause. Afterwards it gets the same call, and fragment.getDismissalReason() inside it returns REQUEST_FAILED. Take a user who cancels authentication instead: today the parent sees an identical call, and afterwards the same question returns AUTHENTICATION_CANCELLED. The two cases become distinguishable although the sequence of callbacks is the same as before.

A successful response needs a little care as well. If an authentication failure is reported and a later attempt on the same fragment goes through, the stored reason would be out of date by the time onDeficienciesSelected arrives. Whether the authentication launcher ever behaves like that still has to be checked, but clearing the field just before the success callback is cheap and makes the meaning simple: the value describes the latest outcome, and null means that outcome was not a dismissal, or that there has been none yet.

Null can also turn up during a dismissal that the fragment did not report. HimActionFragment invokes its own onSelectionDismissed with a fragment, and if it does so for a reason of its own, the fragment may have nothing recorded. The comment on the accessor therefore says when null is returned, so that a parent does not switch on the value blindly. I prefer that to a fourth, vague constant, since none of the three paths in this class would ever produce it.

The neighbouring selectionState is saved and restored, so I considered doing the same with the reason. I decide against it. The listener is called synchronously, and the answer is wanted at that moment; a parent that needs it later, for instance to restore a message after recreation, can keep its own copy next to its other state. A recreated fragment accordingly reports null, and the comment on the field says that the value is not saved. The saved bundle needs no new key.

Tests should use a parent that reads the reason inside the callback, because a check made only after the callback returns would miss a wrong order. One case each for the error response, onCancel and onFailure should expect exactly one dismissal with the matching constant. A further case should call onFailure and then deliver a successful response, expecting onDeficienciesSelected and a null reason. Last, a parent that implements just the two existing methods should still compile and be notified as it is now.

@@ -44,6 +44,11 @@
      * 0 means neither step has started; saved and restored under "SelectionState".
      */
     private int selectionState = 0;
+    /**
+     * Cause of the latest dismissal; null before any dismissal and after a successful selection.
+     * Not saved, so a recreated fragment starts with null.
+     */
+    private DismissalReason dismissalReason;
 
     protected String messageId;
     protected String membership;
@@ -85,11 +90,31 @@
         LoadingIndicator.hide(this);
 
         if (command.hasError()) {
-            listener.onSelectionDismissed(this);
+            dismissSelection(DismissalReason.REQUEST_FAILED);
             return;
         }
 
+        // A selection replaces any earlier dismissal, so its cause no longer applies.
+        dismissalReason = null;
         listener.onDeficienciesSelected(this, command.getResponse());
+    }
+
+    /**
+     * Every dismissal goes through here, so the listener is never told without a cause on record.
+     */
+    private void dismissSelection(DismissalReason reason) {
+        // Stored before the call, because the listener reads it from inside the callback.
+        dismissalReason = reason;
+        listener.onSelectionDismissed(this);
+    }
+
+    /**
+     * Tells the listener why the selection was dismissed; meant to be called from
+     * onSelectionDismissed. Returns null if this fragment has reported no dismissal, or if
+     * deficiencies were selected since.
+     */
+    public DismissalReason getDismissalReason() {
+        return dismissalReason;
     }
 
 
@@ -128,7 +153,7 @@
 
     @Override
     public void onCancel() {
-        listener.onSelectionDismissed(this);
+        dismissSelection(DismissalReason.AUTHENTICATION_CANCELLED);
     }
 
     /*
@@ -220,7 +245,7 @@
 
     @Override
     public void onFailure() {
-        listener.onSelectionDismissed(this);
+        dismissSelection(DismissalReason.AUTHENTICATION_FAILED);
     }
 
     public void onAuthenticated(AuthenticationResult credentials) {
@@ -241,7 +266,28 @@
     public interface SelectDeficienciesListener {
         void onDeficienciesSelected(SelectDeficienciesBaseFragment fragment, SelectDeficiencies.Response selected);
 
+        /**
+         * The cause is available from the fragment's getDismissalReason during this call.
+         */
         void onSelectionDismissed(SelectDeficienciesBaseFragment fragment);
     }
 
+    /**
+     * Why a selection ended without a response for the listener.
+     */
+    public enum DismissalReason {
+        /**
+         * The request came back with an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The user cancelled authentication.
+         */
+        AUTHENTICATION_CANCELLED,
+        /**
+         * Authentication was attempted and failed.
+         */
+        AUTHENTICATION_FAILED
+    }
+
 }
